Columns and indexes of a physical table can only be found by the exact spelling of their name, while the table lookup in APSchema is more lenient. Code that knows a column as "DISCRIMINATOR" gets nothing if the metadata spells it "discriminator", and has to scan the columns itself. Please offer a way to look up a column or an index regardless of case. An exact match should win, and if several names differ only in case and none matches exactly, the answer should be null rather than a guess. The existing exact lookups must behave as they do today.

Both getColumn and getIndex hand the given name straight to a map lookup, so a name matches only if every character agrees, including its case. The class comment says so openly and contrasts it with the table lookup in APSchema, which by that wording is not case-sensitive. A caller can therefore find a table with a loosely spelled name and then fail to find a column inside that same table with an equally loose spelling.

This matters because names of physical objects come from more than one place. AMetadataMappingReader, for instance, asks its primary table for the column "DISCRIMINATOR" as an upper-case literal. If the table description carries that column as "discriminator", getColumn returns null, and null also means that the column does not exist. The only remedy for a caller is to walk getColumns or getIndexes and compare names by hand, and each caller would then have to settle the awkward cases for itself.

The obvious shortcut is to make getColumn and getIndex lenient themselves, or to normalise the keys when columns and indexes are stored. I don't want either. A caller may rely on null for a differently spelled name, and normalised keys would make "Name" and "NAME" overwrite each other, although a database with quoted identifiers can hold both. So the exact lookups stay as they are, and I add getColumnIgnoreCase and getIndexIgnoreCase beside them. Whoever wants the lenient rule asks for it by name, and no existing call changes its result.

Both new methods need the same rule, so they share one private generic helper, findIgnoringCase, which takes the map and the name. It first tries the plain lookup and returns that hit at once. That keeps the common case as cheap as it is now, and it guarantees that an exactly spelled name always finds the same object through either method. Only when this fails does it walk the keys. The walk is linear, but a table has few columns and indexes, so a second map with folded keys would be more state to keep in step for very little gain.

The delicate point is ambiguity. Take a table with the columns "Name" and "NAME". Asking for "NAME" is clear, because the exact hit wins. Asking for "name" fits both equally well, and picking the first one would make the answer depend on the order in which the columns were added. I prefer to return null as soon as a second match turns up. A caller that gets null has to deal with it anyway, whereas the wrong column could go unnoticed for a long time. The method comments state this, so null is documented as covering both no match and several.

Concretely, for a table whose only column is "discriminator", getColumn("DISCRIMINATOR") gives null today and still does afterwards. getColumnIgnoreCase("DISCRIMINATOR") misses on the exact lookup, meets the one key that is equal apart from case, and returns that column. With "Name" and "NAME" present, getColumnIgnoreCase("NAME") returns the second column and getColumnIgnoreCase("name") returns null.

Two smaller details remain. The comparison is equalsIgnoreCase and not a comparison of toUpperCase results, since the latter depends on the default locale, and a Turkish one maps the letter i differently, which would break exactly a name like "discriminator". A null name ends after the plain lookup, so the new methods treat it as the exact ones do. Calling equalsIgnoreCase on the requested name also means that a null key is simply no match. The class comment needs adjusting too, because its flat statement that column and index lookups are case-sensitive would otherwise no longer hold.

A test should pin down four things for columns and for indexes alike: a differently spelled name finds the single match, an exact name wins over a variant regardless of the order of adding, an ambiguous name gives null, and an unknown name gives null. It should also confirm that getColumn and getIndex still return null for a name that differs only in case, since that is the promise to present callers.

@@ -3,8 +3,9 @@
  * constraints, a set of registered discriminator values, an archive flag and an optional NM delete
  * dependency. The foreign key queries derive everything from the columns: getForeignKeyColumns
  * filters them, and the self-referential and referenced-table queries build on that result. Unlike
- * the table lookup in APSchema, column and index lookups use the exact name, so they are
- * case-sensitive.
+ * the table lookup in APSchema, getColumn and getIndex use the exact name, so they are
+ * case-sensitive. getColumnIgnoreCase and getIndexIgnoreCase accept any case, prefer an exact
+ * match and return null if the name is ambiguous.
  */
 package com.quadetro.dl.logic.metadata.physical;
 
@@ -52,6 +53,14 @@
         return m_mapColumns.get(name);
     }
 
+    /**
+     * Like getColumn, but falls back to a column whose name differs only in case. Returns null if
+     * there is no such column, or if several fit and none of them matches exactly.
+     */
+    public APColumn getColumnIgnoreCase(String name) {
+        return findIgnoringCase(m_mapColumns, name);
+    }
+
     public APColumn[] getColumns() {
         Collection col = m_mapColumns.values();
         return (APColumn[])col.toArray(new APColumn[col.size()]);
@@ -66,6 +75,14 @@
 
     public APIndex getIndex(String indexName) {
         return m_mapIndexes.get(indexName);
+    }
+
+    /**
+     * Like getIndex, but falls back to an index whose name differs only in case. Returns null if
+     * there is no such index, or if several fit and none of them matches exactly.
+     */
+    public APIndex getIndexIgnoreCase(String indexName) {
+        return findIgnoringCase(m_mapIndexes, indexName);
     }
 
     public APIndex[] getIndexes() {
@@ -157,4 +174,24 @@
         this.nmDeleteDependency = nmDeleteDependency;
     }
 
+    /**
+     * An exact match always wins. Otherwise the name must fit exactly one key ignoring case, so
+     * the result never depends on the order in which the entries were added.
+     */
+    private static <T> T findIgnoringCase(LinkedHashMap<String, T> map, String name) {
+        T found = map.get(name);
+        if (found != null || name == null) {
+            return found;
+        }
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                if (found != null) {
+                    return null;
+                }
+                found = map.get(key);
+            }
+        }
+        return found;
+    }
+
 }
